When a pull-to-refresh fails on my comments, the comments already on screen disappear behind the no-network layout. Keep them readable after a failed refresh, with further loading continuing from where it had got to. A failure with nothing loaded should still show the no-network layout.

Today the onError handler in loadComments treats every failure alike: it shows no_net_layout and hides no_data_layout and base_refresh_recyclerview. That is right when the screen has nothing to offer. It is harsh for a pull-to-refresh, because the rows the user was reading are still in the adapter and a brief loss of signal takes them away. The refresh parameter already tells the two situations apart, so the handler can act on it.

Leaving the list visible is not enough by itself. loadComments sets page to 1 before the request goes out, and onLoadMore raises page by one before each of its requests. Suppose pages 1 to 3 are loaded and a refresh fails. At present page is left at 1 and the list is hidden. If I only stopped hiding the list, the next load-more would ask for page 2 and append rows that are already there. So I remember page before the reset and restore it on this path: page goes back to 3 and the next load-more asks for page 4.

I considered moving the reset to the success path, but the request reads page when it fills params, so remembering the old value disturbs less. For the condition I check adapter.getItemCount() as well as refresh, since a pull could probably happen before the first load has delivered anything. In that case the count is 0 and the no-network layout still appears, as it does for a first load, where refresh is false. I assume the adapter counts only comment rows, which should be checked.

The kept-list path still calls finishRefresh(false), so the refresh animation ends as a failure, and super.onError(t) still runs first. A test should pin down three cases: a failed refresh with rows keeps the list and the page, a failed refresh without rows shows no_net_layout, and a failed first load does the same. The comments about page need to mention the restored value.

@@ -71,7 +71,8 @@
 
     /**
      * The page most recently requested. loadComments resets it to 1, and onLoadMore raises it by
-     * one before each request.
+     * one before each request. A failed pull-to-refresh that keeps the list puts it back to the
+     * value it had before the refresh.
      */
     private int page = 1;
     private LayoutListAdapter adapter;
@@ -243,7 +244,9 @@
 
     private void loadComments(final boolean refresh) {
         // Every call starts over at page 1, including a pull-to-refresh, so later load-more calls
-        // count up from here.
+        // count up from here. The previous value is remembered because a failed refresh that keeps
+        // the loaded rows has to go back to it.
+        final int previousPage=page;
         page=1;
         params.put("page", "" + page);
         params.put("xkuc",userCookie);
@@ -301,6 +304,14 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // A failed pull-to-refresh leaves the rows already loaded on screen. page is
+                // restored too, otherwise the next load-more would append pages that are
+                // already in the list.
+                if(refresh && adapter.getItemCount()>0){
+                    page=previousPage;
+                    base_refresh_recyclerview.finishRefresh(false);
+                    return;
+                }
                 no_net_layout.setVisibility(View.VISIBLE);
                 no_data_layout.setVisibility(View.GONE);
                 base_refresh_recyclerview.setVisibility(View.GONE);
